ReactCount holds six reaction counters, but it offers no way to work out the counts after a user reacts, switches to another reaction or withdraws one. Code that knows only a reaction's number has to pick the matching counter itself and keep the old and new counts consistent. Let ReactCount answer this for reactions numbered 1 through 6, including a first reaction and a withdrawn one. The instance asked must keep its counts, no count may go below zero, and choosing the same reaction again must change nothing. Any other reaction number should be rejected with an error.

ReactCount carries one Int property per reaction type, and the header comment describes parceling and conversion as the work done on them. Nothing in the class relates a reaction number to its property. A caller that holds a type as an Int therefore has to branch over the six properties itself, and it has to do so twice when a user switches: once for the reaction left behind and once for the one chosen. PostViewHolder passes a type next to a ReactCount, so the two values do meet in the program, although I still have to check what numbering that type uses.

The rule belongs in this class because the class already owns the slot order. The header states that the slots run from 1 through 6, and the property names carry the same numbers. If each screen writes its own mapping, one wrong branch credits the wrong reaction, and nothing would signal the mistake. A single operation that takes the old type and the new type also keeps the decrement and the increment together, so a caller cannot perform one and forget the other.

I make the operation return a new ReactCount instead of changing the receiver. The properties are var, so changing them in place would work, but a post that is already on screen may share the same instance. A caller may also want the previous counts back, for example if a request fails. With withReactionChanged the caller keeps the old object and decides when to replace it. The adjustment helper does assign to properties, but it is private and is only called on the fresh result of copy().

A first reaction and a withdrawn reaction are the same operation with one side missing. I prefer one constant, NO_REACTION, to separate add and remove functions, because a switch would otherwise take two calls. Its value is 0, which lies just below the first slot and so cannot collide with one. If callers mark the absence of a reaction in another way, such as null or -1, they have to translate it at the call.

Take counts of 5, 2, 0, 0, 0, 1 and a user who moves from type 1 to type 3. Today the class gives no answer for that pair of numbers, and the caller has to find reactType1 and reactType3 and build the result by hand. With the new function, withReactionChanged(1, 3) returns 4, 2, 1, 0, 0, 1, and the receiver still holds 5, 2, 0, 0, 0, 1. From the same start, withReactionChanged(NO_REACTION, 2) returns 5, 3, 0, 0, 0, 1.

The counts may lag behind what the user has done, since they probably come from a server response. With 0, 3, 0, 0, 0, 0 and a move from type 1 to type 2, a plain subtraction would leave -1 in reactType1. The helper limits the result with coerceAtLeast(0), so the outcome is 0, 4, 0, 0, 0, 0. Showing zero is a sensible reading of stale data, whereas a negative count on a post never is.

That lower limit makes the case of equal types less harmless than it looks. If the old and new type are both 1 and reactType1 is 0, subtracting stops at 0 and adding then gives 1, so a count appears out of nowhere. I therefore skip both adjustments when the types are equal and return the plain copy. This also covers NO_REACTION on both sides, where there is nothing to move.

A number outside 0 through 6 can only be a mistake in the caller, so I reject it with require, which throws IllegalArgumentException and puts the number in the message. Ignoring it silently would be worse: a move from 2 to 7 would take a count away from reactType2 and add it nowhere. Both arguments are checked before anything is copied, so even a call with two equal but invalid numbers fails. The function is new, which means that no existing call can start to throw because of this check.

The header comment says that a value never moves between slots. That remains right for parceling and conversion, but it needs a sentence about the one operation that does move a count. The constant and the range check sit in the companion and add no instance property, so there is nothing new to parcel or convert. Tests should pin down a switch, a first reaction and a withdrawal for each of the six types, since a slip in the branch table is the likeliest error. They should also cover a decrement at zero, equal types at zero, an unchanged receiver, and the rejection of -1 and 7.

@@ -1,7 +1,8 @@
 /*
  * Carries six reaction counters, parcels them for Android, and copies them to and from
  * ReactCountModel field by field. Parceling and conversion both keep the counters in slot order 1
- * through 6, so a value never moves between slots.
+ * through 6, so a value never moves between slots there. Only withReactionChanged moves a count
+ * from one slot to another, and it does so in a copy.
  */
 package com.gg.gapo.model
 
@@ -17,6 +18,23 @@
     var reactType5: Int,
     var reactType6: Int,
 ) : Parcelable {
+
+    /**
+     * Returns the counters as they stand after one user's reaction goes from oldType to newType,
+     * both given as slot numbers 1 through 6. NO_REACTION as oldType means a first reaction, and
+     * as newType a withdrawn one. This instance keeps its counts.
+     */
+    fun withReactionChanged(oldType: Int, newType: Int): ReactCount {
+        requireReactType(oldType)
+        requireReactType(newType)
+        val changed = copy()
+        // With equal types, the lower limit in adjust could turn a count of 0 into 1.
+        if (oldType != newType) {
+            changed.adjust(oldType, -1)
+            changed.adjust(newType, 1)
+        }
+        return changed
+    }
 
     /**
      * Writes the six ints in slot order, and createFromParcel reads them back in that same order;
@@ -35,7 +53,28 @@
         return 0
     }
 
+    /**
+     * Adds delta to the counter of one slot. The result stops at zero, because stale counts may
+     * not include the reaction that is taken away. NO_REACTION has no slot and changes nothing.
+     */
+    private fun adjust(type: Int, delta: Int) {
+        when (type) {
+            1 -> reactType1 = (reactType1 + delta).coerceAtLeast(0)
+            2 -> reactType2 = (reactType2 + delta).coerceAtLeast(0)
+            3 -> reactType3 = (reactType3 + delta).coerceAtLeast(0)
+            4 -> reactType4 = (reactType4 + delta).coerceAtLeast(0)
+            5 -> reactType5 = (reactType5 + delta).coerceAtLeast(0)
+            6 -> reactType6 = (reactType6 + delta).coerceAtLeast(0)
+        }
+    }
+
     companion object {
+        /**
+         * Tells withReactionChanged that the user has no reaction on that side of the change. The
+         * slots start at 1, so it never collides with one.
+         */
+        const val NO_REACTION = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReactCount> = object : Parcelable.Creator<ReactCount> {
             override fun createFromParcel(parcel: Parcel): ReactCount {
@@ -79,6 +118,13 @@
                 reactCount.reactType6
             )
         }
+
+        /**
+         * Rejects a number that is neither a slot nor NO_REACTION.
+         */
+        private fun requireReactType(type: Int) {
+            require(type == NO_REACTION || type in 1..6) { "Unknown reaction type: $type" }
+        }
     }
 
 }
